When an email is composed with only an HTML body, the plain text derived from it ends in stray blank lines after the last paragraph and shows a meaningless placeholder character for every image. The derived text should read cleanly, without either; text the caller supplies must stay untouched.

When a caller gives htmlText but no plainText, the default is whatever Html.fromHtml returns. That output is made for a TextView, not for an email body. It closes each paragraph with line breaks, and for each img tag it inserts the object replacement character U+FFFC with an ImageSpan over it. An ImageSpan cannot travel between processes, so a mail app that receives this text most likely shows just the bare placeholder character.

With htmlText "<p>Hello</p>", the present default is "Hello" followed by two newlines; cleaned up, it is "Hello". With "<p>Hello<img src=\"logo.png\"></p>", it is "Hello", the placeholder and two newlines today, and again "Hello" afterwards. A null htmlText still gives null, because the safe call stays. HTML with nothing but an image gives an empty text rather than a lone placeholder.

I delete the ranges that carry an ImageSpan instead of replacing every U+FFFC, since that touches only what the conversion inserted. Working on a SpannableStringBuilder and trimming it as a CharSequence also keeps bold, links and other styling, which converting to a String would lose. Images go first and trimming second: an image before the first paragraph otherwise leaves its line breaks at the top. That is also why I trim both ends, which means leading br tags in the HTML no longer produce blank lines in the derived text. An image standing alone between two paragraphs still leaves a wider gap there; collapsing inner blank lines risks damaging deliberate spacing, so I leave it.

The cleanup belongs in the default value only, so an explicit plainText keeps its own whitespace, and htmlText itself is not altered. The comment on Arguments has to mention the cleanup. Tests should pin down the two inputs above, a leading image, a bold span surviving, null htmlText, and an explicit plainText with trailing newlines passing through unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import com.melsanor.apputils.common.ui.findActivityOrNull
@@ -85,9 +87,20 @@
 
 	override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = ActivityResult(resultCode, intent)
 
+	private fun htmlToPlainText(html: String): CharSequence {
+		val text = SpannableStringBuilder(Html.fromHtml(html))
+		// Each image leaves a placeholder character that means nothing in a plain text body.
+		text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+			text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+		}
+		// Paragraphs end in line breaks; for example, "<p>Hello</p>" gives "Hello\n\n". Trimming
+		// the CharSequence rather than a String keeps the remaining styling.
+		return text.trim()
+	}
+
 	/**
-	 * When plainText is not given, it is derived from htmlText through Html.fromHtml, and it stays
-	 * null if htmlText is null.
+	 * When plainText is not given, it is derived from htmlText through Html.fromHtml, without image
+	 * placeholders and surrounding blank space, and it stays null if htmlText is null.
 	 */
 	@Suppress("BooleanPropertyInConstructor")
 	public data class Arguments(
@@ -96,7 +109,7 @@
 		val bcc: List<String> = emptyList(),
 		val subject: String? = null,
 		val htmlText: String? = null,
-		val plainText: CharSequence? = htmlText?.let { Html.fromHtml(it) },
+		val plainText: CharSequence? = htmlText?.let { htmlToPlainText(it) },
 		val attachments: List<Uri> = emptyList(),
 	)
 }
